When I inspect another player, the details panel shows their level, guild and original world as plain facts, with nothing to say how they relate to my own character. I have to remember my own level and work out the gap, and a guildmate's guild looks the same as a stranger's. I'd like the panel to show how far the other player's level is above or below mine, and to make the guild and original world stand out when we share them. My own details, and those of a player at my level, should keep the plain level row.

The player section opens with a call to addLevel, which takes a bare int and prints it through Formatter.formatNumber beside the "level" text. By the time the number arrives there, nothing is left to say whose level it is, so the row cannot relate it to anyone. The guild and original world rows work the same way: each appears when its string is non-empty and is drawn in the ordinary "small" style whatever the local player's own values are. The panel is accurate, but the reader has to do the comparing.

What is needed is already at hand. The section receives a PlayerStats, and game.getPlayer() supplies the local player, who should offer the same level, subtitle and description getters. No new data has to come from a server, and both ContextMenuBuilder and MapStagePanel, which construct CreatureInfoTable, can go on doing so exactly as they do. I want the comparison to be ordinary behaviour and not a constructor option, since an option would leave both places showing the plain facts until somebody switched it on.

For the level I prefer a signed gap in brackets after the number. Colouring the number alone would say higher or lower but not by how much, and the size of the gap is the useful part. A worded hint would need a new entry in the "CreatureDetails" texts for every language, whereas a sign and a number need no translation. I take the sign from the difference and format its absolute value, so the result does not depend on how Formatter treats negative numbers.

I keep the gap in a label of its own. The existing label is named "levelLabel", and something else may look it up by that name and expect only the level as its text. Appending the gap to that text would quietly change its meaning. With a second label, "levelDifferenceLabel", in a small right-aligned table, the first one still holds exactly the level. The pair then goes through addPair, which the guild row already uses to place a table beside a caption.

I leave addLevel itself alone and give players their own method that falls back to it. addLevel probably serves creatures other than players too, and comparing a pet's level with a character's would tell the reader very little. The fallback also covers the cases where there is nothing to say: the panel describes the local player, no local player is held, or the levels are equal. In all of these the row is built by the same addLevel call as today, so it keeps its present look.

Suppose my character is level 40. Inspecting a level 43 player today gives a level row reading 43 and nothing else; afterwards it reads 43 followed by a yellow (+3). A level 35 player reads 35 now and 35 with (-5) afterwards. A level 40 player reads 40 in both cases, and so does my own character, because its stats are the object the game holds as the local player.

For guild and original world I turn the existing label cyan on a match, which adds no text and takes no extra room in rows that may already be long. The guild is compared as the raw subtitle string, before createGuildTable upper-cases it for display. Two guilds whose names differ only in letter case would therefore look alike but not be marked as shared, which is the honest answer if the names are distinct. If I belong to "Wolves" and inspect a member of "Wolves", the label reads WOLVES as it does now, but in cyan; a member of "Ravens" keeps the ordinary colour.

Empty values need no special care. Both comparisons sit inside the existing non-empty checks, so two players without a guild never count as guildmates, and a local player without one never equals a non-empty name. My own panel is excluded explicitly, since otherwise it would always mark my guild as shared with myself. That exclusion rests on object identity: if the panel were ever handed a separate copy of my stats, the level row would still be plain when the levels agree, but my guild would turn cyan.

One thing still has to be checked: how often the panel rebuilds. If I gain a level while another player's details stay open, the gap is only as fresh as the last rebuild. That probably follows the same refresh as every other row, and I see no reason to add a separate one for this.

A test should pin the level row for a higher, a lower and an equal level, checking that "levelLabel" holds only the level each time and that "levelDifferenceLabel" is absent when the levels are equal. It should also check the colour of the guild and original world labels for shared and differing values, and that the local player's own panel has neither a gap nor any highlighting.

@@ -4,8 +4,9 @@
  * computeBonus returns a nonzero id, then creature or player details from getItem, then item
  * details from getInstance, and otherwise the description of the tile at the bundle's context. The
  * creature branch chooses a section by the item's runtime type, then adds condition flag icons
- * and, for players only, fidelity and quest-help rows. The scratch Clock is created once per table
- * and reused for quest-expiry checks.
+ * and, for players only, fidelity and quest-help rows. The section of another player also compares
+ * level, guild and original world with the local player's. The scratch Clock is created once per
+ * table and reused for quest-expiry checks.
  */
 package ui.details;
 
@@ -135,11 +136,14 @@
     /**
      * Upper-casing with Locale.ROOT keeps the guild text the same whatever the device's default
      * locale is. The label grows to take the free width, right-aligned, so the badge image sits at
-     * the far right.
-     */
-    private Table createGuildTable(String guild, Skin uiSkin) {
+     * the far right. A guild shared with the local player is shown in cyan.
+     */
+    private Table createGuildTable(String guild, boolean shared, Skin uiSkin) {
         Label label = new Label(guild.toUpperCase(Locale.ROOT), uiSkin, "small");
         label.setName("guildLabel");
+        if (shared) {
+            ActorColors.setCyan(label);
+        }
         Table table = new Table();
         table.add(LabelHelper.wrapLabelAligned(label, Align.right)).grow();
         table.add(BadgeColors.createBadgeImage(guild, session, game));
@@ -224,6 +228,39 @@
         Label value = new Label(Formatter.formatNumber(level), uiSkin, "small");
         value.setName("levelLabel");
         addLabelRow(new Label(variableIndex.get("level"), uiSkin, "small"), value);
+    }
+
+    /**
+     * Tells whether the stats can be compared with the local player's: there is a local player, and
+     * the stats are not that very object.
+     */
+    private boolean isOtherPlayer(PlayerStats stats) {
+        return game.getPlayer() != null && stats != game.getPlayer();
+    }
+
+    /**
+     * Adds the level row of a player, followed by the signed gap to the local player's level. For
+     * example, level 43 seen by a level 40 player shows "43 (+3)". The local player and players of
+     * the same level get the plain row.
+     */
+    private void addPlayerLevel(PlayerStats stats, LocalizedText variableIndex) {
+        int difference = isOtherPlayer(stats) ? stats.getLevel() - game.getPlayer().getLevel() : 0;
+        if (difference == 0) {
+            addLevel(stats.getLevel(), variableIndex);
+            return;
+        }
+        Skin uiSkin = uiContext.getSkin();
+        Label value = new Label(Formatter.formatNumber(stats.getLevel()), uiSkin, "small");
+        value.setName("levelLabel");
+        String sign = difference > 0 ? "+" : "-";
+        String gap = "(" + sign + Formatter.formatNumber(Math.abs(difference)) + ")";
+        Label gapLabel = ActorColors.setYellow(new Label(gap, uiSkin, "small"));
+        gapLabel.setName("levelDifferenceLabel");
+        Table table = new Table();
+        table.add(value).padRight(4f);
+        table.add(gapLabel);
+        table.right();
+        addPair(new Label(variableIndex.get("level"), uiSkin, "small"), table);
     }
 
     /**
@@ -374,10 +411,11 @@
     /**
      * Adds rows in this order: level, vocation, premium when hasWeapon is true, guild when the
      * subtitle is non-empty, original-world replica when the description is non-empty, then
-     * penalty state, energy and one row per ranking entry.
+     * penalty state, energy and one row per ranking entry. For another player, a guild or original
+     * world equal to the local player's is highlighted.
      */
     private void addPlayerDetails(PlayerStats mapInfo, LocalizedText variableIndex) {
-        addLevel(mapInfo.getLevel(), variableIndex);
+        addPlayerLevel(mapInfo, variableIndex);
         Skin uiSkin = uiContext.getSkin();
         EnumTranslations enumLabel = new EnumTranslations(uiContext);
         String vocationKey = enumLabel.resolveEnumKey(mapInfo.getKind());
@@ -390,12 +428,17 @@
             addLabelRow(new Label(variableIndex.get("isPremium"), uiSkin, "small"), premiumLabel);
         }
         if (!mapInfo.getSubtitle().isEmpty()) {
-            Table guildTable = createGuildTable(mapInfo.getSubtitle(), uiSkin);
+            boolean sameGuild = isOtherPlayer(mapInfo)
+                && mapInfo.getSubtitle().equals(game.getPlayer().getSubtitle());
+            Table guildTable = createGuildTable(mapInfo.getSubtitle(), sameGuild, uiSkin);
             addPair(new Label(variableIndex.get("guild"), uiSkin, "small"), guildTable);
         }
         if (!mapInfo.getDescription().isEmpty()) {
             Label role = new Label(mapInfo.getDescription(), uiSkin, "small");
             role.setName("originalWorldReplicaLabel");
+            if (isOtherPlayer(mapInfo) && mapInfo.getDescription().equals(game.getPlayer().getDescription())) {
+                ActorColors.setCyan(role);
+            }
             addLabelRow(new Label(variableIndex.get("originalWorldReplica"), uiSkin, "small"), role);
         }
         Label statusLabel = new Label(enumLabel.resolveEnumKey(mapInfo.getGear()), uiSkin, "small");
